The quote-meter alert always opens at 500 by 380 dp. On a screen narrower than that it keeps its full width and gets a negative horizontal offset, so the buttons can land out of reach. Code that shows it cannot ask for another size either.

Let callers choose the preferred size and a minimum gap to the screen edges, before or while the alert is open. Always shrink it to fit the screen's width and height, still centred horizontally. If the gap leaves no room, ignore it; treat a negative gap as none. Where the default already fits, nothing should change.

The window geometry comes from two places. When the view is created, j1 reads appConfig.screenWidth, turns the literals 500 and 380 into pixels with UiUtils.dpToPx, and derives dialogX as half of the difference between screen and dialog. Later p1 copies dialogWidth, dialogHeight and dialogX into the window attributes. Nothing between those steps asks whether the result fits, and the screen height is not consulted at all in that calculation.

The consequence shows up in dialogX. With LEFT gravity it is an offset from the left edge, so it only makes sense as a centring margin while the dialog is narrower than the screen. Take a density of 2, where dpToPx presumably doubles its argument. On a 1200 px wide screen the width is 1000 and dialogX is 100, which is fine. On an 800 px wide screen the width is still 1000 and dialogX becomes -100. The platform may clamp part of that, but I do not want the position of the two buttons to depend on it.

Height has the same gap with less warning. In a short landscape window 720 px high, 380 dp at that density is 760 px, more than the screen holds, and the present lines request it anyway. Since no vertical offset is computed here, there is not even a negative number to give it away.

The other half of the need is choice. The size is a pair of literals inside j1, and although dialogWidth and dialogHeight are public, j1 overwrites anything a caller stores there before the view exists. Storing a value afterwards works only until p1 has copied it, and dialogX would then no longer match. A caller with a tighter layout has no dependable way to say so.

I keep the three pixel fields as the computed result and add separate preferred values in dp, defaulting to 500, 380 and a gap of 0. Two public setters, setPreferredSize and setScreenMargin, change them. The alternative the code suggests, letting callers write dialogWidth directly, mixes the wish with the outcome: once a wide wish has been cut down for a small screen, the original would be lost, and a later change of the gap would start from the wrong number.

The arithmetic goes into fitToScreen, used for both axes. It converts the preferred length, takes the gap off both ends of the screen length, and returns the smaller of the two. For the width I stay with appConfig.screenWidth, because the centring already uses it and mixing two sources on one axis could shift the dialog. For the height I use the display metrics of the activity's resources, which is plain platform API. I should still check that the configured width is kept current for the orientation in use; the two axes rely on that agreeing.

Running the earlier inputs through the new lines: at 1200 px the available width is 1200, the minimum is 1000 and dialogX is 100, exactly as now. At 800 px the minimum is 800 and dialogX is 0. With a gap of 16 dp, so 32 px per side, the available width is 736 and dialogX is 32, which means the gap falls out of the centring without special handling. The 760 px height becomes 720 in the short window. A preferred size of 320 by 240 dp on the 1200 px screen gives 640 by 480 and a dialogX of 280.

Two degenerate cases need an answer. If the screen length is zero or less, perhaps because the configuration has not been filled in, a blind minimum would collapse the dialog to nothing, so fitToScreen returns the preferred length as the present code effectively does. If the gap is so large that nothing remains, the gap is dropped and the full screen length becomes the limit. A negative gap is raised to 0 in the setter, since otherwise it would allow the dialog to outgrow the screen again. The size itself I only document as positive.

The setters also have to work at any time. Before attachment appConfig is null, so refreshDialogBounds returns and the stored values wait for j1. Once attached, it recomputes the pixels and, if h0 holds a dialog, applies them to its window straight away. Calling it between creation and start does no harm, because p1 applies the same fields again. Like any window work, the setters belong on the UI thread.

In p1 I move the attribute handling into applyDialogBounds so that the start path and the setters share it. The setLayout call goes at the same time. It passes dialogWidth and dialogHeight through dpToPx although they are already pixels, so it asks for 2000 px in the density 2 example, and only the setAttributes call that follows puts the right numbers back. As the attributes carry width, height and x themselves, leaving setLayout out does not alter the final window, and it avoids a briefly oversized request each time a setter runs on an open dialog. The transparent background stays where it is.

For other code, the names and types of the public pixel fields stay, and j1 and p1 keep their signatures. EnabledStateRunnable and UiUpdateRunnable only read or store the dialog through the activity host's quoteMeterDialog field, so neither is affected. What does change for everybody is the smaller window on screens that cannot hold the default, and that is intended. The inflated layout should be tried at a reduced width, because the meter and buttons probably stretch with their parent but I have to confirm it.

Tests should pin the numbers rather than the look: the unchanged 1000 and 100 on the wide screen, 800 and 0 on the narrow one, 736 and 32 with the gap, and the height limit on its own. Beyond those I want a gap larger than half the screen, a negative gap, a setter called before attachment whose values survive into j1, and a setter called on an open dialog, checking that the window attributes match the three fields afterwards.

@@ -5,6 +5,7 @@
  * the state into an option number and a cancel flag for dispatchAction. On cancel, dispatchAction
  * posts a UiTask; otherwise it sends one request per code in alertParams. p1 attaches the meter
  * and sizes the window, r1 registers language and theme listeners, and o1 undoes both.
+ * setPreferredSize and setScreenMargin choose the window size, which never exceeds the screen.
  */
 package app.auth;
 
@@ -109,7 +110,14 @@
      */
     public boolean cancelable = true;
     /**
-     * Width, height and x offset in pixels, computed in j1 and applied to the window in p1.
+     * Preferred window size and smallest gap to each screen edge, in dp.
+     */
+    private int preferredWidthDp = 500;
+    private int preferredHeightDp = 380;
+    private int screenMarginDp = 0;
+    /**
+     * Width, height and x offset in pixels, fitted to the screen in j1 and applied to the window
+     * in p1. Changing the preferred size or the margin later computes and applies them again.
      */
     public int dialogWidth = 0;
     public int dialogHeight = 0;
@@ -126,6 +134,24 @@
             appConfig = AppConfig.getInstance();
             quoteSession = Account.getInstance();
         }
+    }
+
+    /**
+     * Sets the preferred window size in dp, both values positive. It is shrunk where the screen
+     * cannot hold it.
+     */
+    public final void setPreferredSize(int widthDp, int heightDp) {
+        preferredWidthDp = widthDp;
+        preferredHeightDp = heightDp;
+        refreshDialogBounds();
+    }
+
+    /**
+     * Sets the smallest gap in dp between the window and each screen edge.
+     */
+    public final void setScreenMargin(int marginDp) {
+        screenMarginDp = Math.max(0, marginDp);
+        refreshDialogBounds();
     }
 
     public final void dispatchAction(int option, boolean closeByCancel) {
@@ -269,12 +295,7 @@
     public final View j1(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(LayoutIds.quote_meter_alert_view_ctrl, container, false);
 
-        int screenWidth = appConfig.screenWidth;
-        dialogWidth = UiUtils.dpToPx(500);
-        dialogHeight = UiUtils.dpToPx(380);
-        // Centres the dialog horizontally. For example, a 1200 px screen and a 1000 px width give
-        // x = 100.
-        dialogX = (screenWidth - dialogWidth) / 2;
+        updateDialogBounds();
         views.background = (RelativeLayout) rootView.findViewById(ViewIds.viewBG);
         views.meter = (UCQuoteMeterView) rootView.findViewById(ViewIds.quoteMeterView);
         views.message = (TextView) rootView.findViewById(ViewIds.lbl_Message);
@@ -348,20 +369,9 @@
         }
 
         Dialog dialog = h0;
-        // setAttributes runs after setLayout, so the window ends up with the width, height and x
-        // values from j1.
         if(dialog != null) {
-            dialog.getWindow().setLayout(UiUtils.dpToPx(dialogWidth), UiUtils.dpToPx(dialogHeight));
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(window.getAttributes());
-            // LEFT gravity makes params.x an offset from the left edge, which is why dialogX was
-            // computed as a centring margin.
-            params.gravity = Gravity.LEFT;
-            params.width = dialogWidth;
-            params.height = dialogHeight;
-            params.x = dialogX;
-            window.setAttributes(params);
+            applyDialogBounds(window);
             // A transparent window background lets the layout's own background show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -490,6 +500,48 @@
         }
     }
 
+    private void refreshDialogBounds() {
+        // Before h1 has run there is no screen to fit to, and j1 picks up the stored values.
+        if(appConfig == null) {
+            return;
+        }
+        updateDialogBounds();
+        if(h0 != null) {
+            applyDialogBounds(h0.getWindow());
+        }
+    }
+
+    private void updateDialogBounds() {
+        int screenWidth = appConfig.screenWidth;
+        dialogWidth = fitToScreen(preferredWidthDp, screenWidth);
+        dialogHeight = fitToScreen(preferredHeightDp, activity.getResources().getDisplayMetrics().heightPixels);
+        // Centres the dialog horizontally. For example, a 1200 px screen and a 1000 px width give
+        // x = 100.
+        dialogX = (screenWidth - dialogWidth) / 2;
+    }
+
+    private int fitToScreen(int preferredDp, int screenPx) {
+        int preferred = UiUtils.dpToPx(preferredDp);
+        if(screenPx <= 0) {
+            return preferred;
+        }
+        int available = screenPx - 2 * UiUtils.dpToPx(screenMarginDp);
+        // A margin that leaves no room is ignored.
+        return Math.min(preferred, available > 0 ? available : screenPx);
+    }
+
+    private void applyDialogBounds(Window window) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        // LEFT gravity makes params.x an offset from the left edge, which is why dialogX is
+        // computed as a centring margin.
+        params.gravity = Gravity.LEFT;
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        params.x = dialogX;
+        window.setAttributes(params);
+    }
+
     /**
      * Applies fixed light colours and turns dark mode off, whatever the current theme.
      */
